When someone deletes a message from a private conversation, the screen hosting the conversation never learns what happened. On success the row disappears from the list, but on a network error, an empty reply, an expired login or any unexpected server code, nothing visible happens and the host cannot react. It cannot show a hint, offer a retry, update a conversation preview or handle an emptied conversation. The host should be able to register for the outcome of each delete, success or failure, with the affected message, and receive it on the UI thread.

Today `getDeleteDialogue` posts a signed request and handles the reply entirely inside the adapter. On code 200 it removes the captured `item` from `mData` and calls `setData`. On 4343 it hands the activity to `DialogUtil.loginFailure`. Any other code posts an empty runnable. When the body is an empty string, the `if (!"".equals(str))` check skips everything, and `onFailure` only logs, cancels the call and reports the error to analytics. So four of the five outcomes leave no trace that the hosting screen can observe.

The activity creates the adapter with `new DialogueAdapter(this)` and passes it its list through `setData(mData)`. Because the list is shared, the activity can tell after the fact that an element vanished. It has no way to learn when that happens or that a delete failed. Only the adapter knows the outcome, so the adapter has to pass it on. The cleanest way is an optional listener set by the host, with one method for success and one for failure, each receiving the `DialogueBean.DataBean` involved. I considered a Toast in the default branch instead. That would decide the wording and presentation for every screen, and it would still give the host nothing to act on, such as refreshing a preview. The listener leaves those choices to the caller.

The listener is a nested public interface with a setter next to the constructor. The field stays null unless a host sets it, so the constructor and `setData` calls the activity makes today keep working unchanged, and without a listener the adapter behaves exactly as before. Passing the item rather than the position matters. The success path already removes `item` by identity because positions shift as rows go, and a position handed to the host after removal would point at a different message or past the end.

Delivery has to happen on the UI thread, because OkHttp runs both callbacks off the main thread. The success case is already inside a `runOnUiThread` runnable, so the listener can be called right after `setData(mData)`. After that call the list the host sees no longer contains the item. Four paths report failure, and spelling out a runnable each time would repeat the same block, so a small private `reportDeleteFailure(item)` method posts to the UI thread and checks the listener there. Checking at run time rather than at post time means a listener cleared in between is respected. The method casts `mContext` to `Activity`, which the response handling already relies on, so this adds no new requirement.

For 4343 I keep the login dialog as it is and also report a failure, because the message was not deleted. Since both are posted with `runOnUiThread` from the same background thread, the dialog runnable is queued first and the listener runs after it. The default branch no longer needs its empty runnable and just reports a failure. For the empty body I add an `else` to the existing check. That makes the comment saying an empty body skips all handling false, so I reword it. `onFailure` reports after its logging, analytics call and `call.cancel()`.

Two examples. If the server answers `{"code":200}`, `code.toString()` is `200`. Today the item is removed and the list refreshed. With the listener, the same happens and then `onDeleteSuccess(item)` runs on the UI thread. If the server answers `{"code":"200"}`, `code.toString()` is `"200"` with its quotes, which falls to `default`. Today nothing happens at all. Now `onDeleteFailure(item)` fires, which is accurate because the list was left untouched. An answer of `{"code":500}` behaves the same way.

Some things stay as they are. A body that is not a JSON object still throws from `getAsJsonObject` inside `onResponse`, and neither listener method fires in that case. Handling it would change the error behaviour and is a separate concern. The request parameters, the signing, the endpoint and the popup code in `getView` are untouched, so nothing the server relies on changes.

A test with a stub listener should check that each outcome produces exactly one call on the main looper, with the same `DataBean` instance that was at the pressed position. The outcomes to cover are a 200 response, a 4343 response, some other numeric code, a quoted "200", an empty body and an IOException. The 200 case should also assert that the item is already gone from the list when `onDeleteSuccess` runs. With no listener set, every path should still complete without error.

@@ -61,9 +61,30 @@
      */
     private List<DialogueBean.DataBean> mData;
     private Context mContext;
+    /**
+     * Optional receiver of delete outcomes, null unless the host sets one.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Tells the host whether a delete request removed its message. Both methods run on the UI
+     * thread and receive the message that was long-pressed.
+     */
+    public interface OnDeleteListener {
+        void onDeleteSuccess(DialogueBean.DataBean item);
+
+        void onDeleteFailure(DialogueBean.DataBean item);
+    }
 
     public DialogueAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of delete outcomes; null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     /**
@@ -281,11 +302,12 @@
                 // 取消请求
                 call.cancel();
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
+                reportDeleteFailure(item);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string, and an empty body skips all handling.
+                // The body is read once as a string. An empty body is reported as a failed delete.
                 String str = response.body().string();
                 LogUtil.d("删除私信 str" + str);
                 // 取消请求
@@ -307,11 +329,14 @@
                                     // so later changes to the list do not affect which row goes.
                                     mData.remove(item);
                                     setData(mData);
+                                    if (mOnDeleteListener != null) {
+                                        mOnDeleteListener.onDeleteSuccess(item);
+                                    }
                                 }
                             });
                             break;
                         // Code 4343 hands the activity to DialogUtil.loginFailure on the UI
-                        // thread.
+                        // thread, and the message counts as not deleted.
                         case "4343":
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
@@ -319,21 +344,35 @@
                                     DialogUtil.loginFailure((Activity) mContext);
                                 }
                             });
+                            reportDeleteFailure(item);
                             break;
-                        // Any other code changes nothing.
+                        // Any other code leaves the list unchanged and is reported as a failure.
                         default:
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            reportDeleteFailure(item);
                     }
+                } else {
+                    reportDeleteFailure(item);
                 }
             }
         };
         // PostUtil.onPost sends the signed map to the opDelLetter path and reports back through
         // callback.
         PostUtil.onPost(mContext, "api/message/opDelLetter", callback, map);
+    }
+
+    /**
+     * Hands a message that was not deleted to the listener on the UI thread. Does nothing when no
+     * listener is set at the time the runnable runs.
+     */
+    private void reportDeleteFailure(final DialogueBean.DataBean item) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteFailure(item);
+                }
+            }
+        });
     }
 
     /**
